The share action's payload carries a list of recipients under send.to, but the tests only ever send to one user. The share helper hard-codes Bob, so nothing checks that a clip shared with several people reaches every one of them rather than just the first. A share should be able to name any set of recipients, and there should be a case where Alice shares one clip with two users and each of them, logged in in turn, finds that clip in their own list. Today's single-recipient tests should keep sending exactly the same payload.

The share helper enqueues action kind 4 with a JSON payload built by string concatenation: "send.to" is written as a one-element array holding bob.getId(), followed by the clip's provider _id under db_id and auto.delete false. The payload format is a list, so the handler is clearly meant to deliver to more than one user. But every share in these tests goes to Bob alone. A handler that only read the first element, or stopped after the first successful send, would pass every current case. That is the gap I want to close.

The change has two parts. The helper should accept any number of recipients, and there should be a test that uses two. I keep share(long clipDbId) exactly as it is for callers, and make it delegate to a new overload, share(long clipDbId, User... recipients). The overload joins the recipients' ids with commas inside the brackets. For share(dbId) with Bob, the joined list is just Bob's id, so the string is identical to what the old concatenation produced. If Bob's id is 12 and dbId is 3, both the old and new code enqueue {"send.to":[12],"db_id":3,"auto.delete":false}. With a second user whose id is 13, the new overload gives {"send.to":[12,13],"db_id":3,"auto.delete":false}, with ids in the order they were passed.

For the joining I use Arrays.stream over the recipients, map each to String.valueOf(user.getId()) and collect with Collectors.joining(","). String.valueOf matches what string concatenation does with either a primitive or boxed id, which is why the single-recipient payload cannot drift. This needs two imports, java.util.Arrays and java.util.stream.Collectors. They slot into the existing java.util block in alphabetical order. Lambdas already appear in the file, so streams fit its language level.

Java picks the fixed-arity share(long) over the varargs one when called with a single long, because varargs methods are only considered in the last overload-resolution phase. So the existing calls in the other tests keep going through the old path. I could have changed every call site to pass bob explicitly, but keeping the one-argument form leaves those tests untouched and reads as before.

For the new test I sign up a third user, carol, inside the test rather than in setUp. The header says Alice and Bob sign up for every test, and adding a user everywhere would change the setup of tests that do not need it. Her phone number follows the existing pattern as +15550203. The test uploads one clip through upload, takes its provider id with dbIdOf, and shares it with bob and carol. It then waits with runUntil until action_pending is empty, using the same 10000 ms budget that actionsDone uses. I don't use actionsDone itself, because the clip row must stay: a share with auto.delete false deletes nothing.

After the queue drains, I read clip_id from the provider row by _id, as the upload-then-share test already does. That keeps the comparison in the same long form that ids returns there. Then I log in as Bob and assert his clip list equals a singleton of that id, and do the same for carol. Checking both recipients is what pins the behaviour down. If only the first listed recipient received the clip, Bob's assertion would pass and carol's would fail. An empty list for either means the share was dropped.

The helper's Javadoc and its inline comment mention Bob's id specifically, so they need mending. The one-argument form still shares with Bob. The overload's comment describes the recipients' ids in the order given. The file header says Bob receives shares, and I extend it to mention the third user in the case with several recipients. No existing assertion is loosened. The new case only adds checks.

One risk is that Bob and carol's lists could include other clips of Alice's if sharing were somehow broader than the named clip. In this test only one clip is uploaded, so a singleton is the right expectation either way.

@@ -3,7 +3,8 @@
  * the phone, enqueues actions through ActionStore or ClipCleanup, lets ServiceHost run the
  * consumer service, then checks both the app's provider tables and the server through the app's
  * own API service. Alice and Bob sign up for every test and Alice is logged in, so uploads and
- * actions are hers and Bob receives shares. Waiting means polling a condition with runUntil under
+ * actions are hers and Bob receives shares; a third user signs up only in the test that shares
+ * with several recipients. Waiting means polling a condition with runUntil under
  * a timeout, and tearDown stops the services before the server.
  */
 package com.velralio.offline;
@@ -39,9 +40,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -109,6 +112,22 @@
     }
 
     @Test
+    public void clipSharedWithSeveralRecipientsReachesEachOfThem() throws Exception {
+        // A third user signs up here only, so that the share lists two recipients.
+        User carol = Fixtures.signUp(server, "+15550203", "carol");
+        long dbId = dbIdOf(upload("both.jpg"));
+        share(dbId, bob, carol);
+
+        assertTrue(services.runUntil(() -> count(DbContract.ActionPending.CONTENT_URI, null) == 0, 10000));
+        long clipId = longOf(DbContract.Clip.CONTENT_URI, "clip_id", "_id = " + dbId);
+        // Each recipient, logged in in turn, must find the one shared clip.
+        Fixtures.logIn(bob);
+        assertEquals(Collections.singletonList(clipId), ids(movies().getClips().blockingFirst()));
+        Fixtures.logIn(carol);
+        assertEquals(Collections.singletonList(clipId), ids(movies().getClips().blockingFirst()));
+    }
+
+    @Test
     public void deletedFilmLeavesServerAndPhone() throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("name", "Trip");
@@ -146,9 +165,17 @@
 
     /** As SendToActivity shares a clip with Bob. */
     private void share(long clipDbId) {
-        // Action kind 4 with a JSON payload listing Bob's id under send.to, the clip's provider
-        // _id and auto.delete false.
-        ActionStore.getInstance(app).enqueue(4, "{\"send.to\":[" + bob.getId() + "],\"db_id\":" + clipDbId + ",\"auto.delete\":false}");
+        share(clipDbId, bob);
+    }
+
+    /** As SendToActivity shares a clip with every user given. */
+    private void share(long clipDbId, User... recipients) {
+        // Action kind 4 with a JSON payload listing the recipients' ids under send.to, in the
+        // order given, the clip's provider _id and auto.delete false.
+        String sendTo = Arrays.stream(recipients)
+                .map(user -> String.valueOf(user.getId()))
+                .collect(Collectors.joining(","));
+        ActionStore.getInstance(app).enqueue(4, "{\"send.to\":[" + sendTo + "],\"db_id\":" + clipDbId + ",\"auto.delete\":false}");
     }
 
     /** Runs the queue until no action is left and the table the actions deleted from is empty. */
